The record picker always opens with nothing checked. A screen that already holds a chosen record, such as an employee picked earlier, cannot show that choice when the picker is reopened, so the user has to find and tick it again, and pressing OK straight away is reported as a cancel. Callers should be able to say which record starts out checked, using the same offset that OK hands back.

Today `LoadData` walks the flat value list in steps of the header count and builds one `RadioButton` per complete record. It tags each button with the record's start offset and adds it to `mList`. Nothing is checked at that point. The OK handler returns the first checked button's tag as text. If no button is checked, it calls `onCancelPressed("")`. A caller that already knows the current selection has no way to pass it in. The only pre-show setting is `setSelector`, and that controls the search column, not the selection.

I want a setter that takes a record's start offset, stored in a field that defaults to -1. `LoadData` then checks the button whose `start` equals it. The offset is the natural key: it is exactly what OK sends back, so a caller can store the string it received, parse it, and feed it in next time without translating anything. I considered matching on the value in the selector column instead. I reject that because selector values need not be unique, and it would tie the preselection to whatever `setSelector` happens to be. A record index would also work, but it would be a second numbering scheme next to the offsets the rest of the dialog already uses. The default of -1 can never equal a loop `start`, because `start` begins at 0 and only grows. Callers that never use the setter, such as the order screens that only call `setSelector` and `LoadData`, behave exactly as now.

The check goes right after `mList.addView(item)`, not before it. Once the button sits in the `RadioGroup`, the group watches its checked state. Calling `setChecked(true)` there lets the group record it as the checked id, so tapping another record unchecks it as usual. If the button were checked before being added, it would have no id yet, and the group's bookkeeping could miss it. An offset that is not the start of a complete record matches no `start` and checks nothing, and there is no exception. That includes an offset inside a record, a negative value other than -1, or one past a trailing partial record. The setter has to be called before `LoadData`. The setter's javadoc says so, like the existing "call before show" rule.

Take 3 headers and 9 values, so the records are at 0, 3 and 6. Today, pressing OK without touching the list calls `onCancelPressed("")`. With the initial selection set to 3, the middle button is checked when the dialog opens, and the same OK press calls `onOKPressed` with ["3"]. With it set to 4, nothing is checked and OK still reports a cancel, just as today. If the user searches and the preselected record is hidden, it stays checked. OK still returns it, which fits the existing rule that the first checked button wins whether or not a search has hidden it.

A test should build the dialog with a small value list and set an offset. It should assert that exactly the matching button is checked and that OK yields that offset. A second case should cover a non-record offset and assert that nothing is checked. Another test should check that tapping a different record leaves only that one checked.

@@ -36,6 +36,11 @@
      * Starts at 0, so the search matches the record's first column until setSelector is called.
      */
     private int mSelector;
+    /**
+     * Start offset of the record checked when LoadData builds the list; -1, the default, checks
+     * none.
+     */
+    private int mInitial = -1;
     private RadioGroup mList;
 
     public svSelectDialogSC(Context pContext, Activity pActivity, List<String> pHeaders, List<String> pValues,
@@ -50,6 +55,15 @@
     /** Column the search box filters on. */
     public void setSelector(int pColumn) {
         mSelector = pColumn;
+    }
+
+    /**
+     * Record to check when LoadData builds the list, given by the same start offset that OK hands
+     * back, so a caller can show its previous choice. An offset that starts no complete record
+     * checks nothing. Call before LoadData.
+     */
+    public void setInitialSelection(int pOffset) {
+        mInitial = pOffset;
     }
 
     public void LoadData() {
@@ -69,6 +83,9 @@
             // The Integer start offset is what both filter and the OK button read back.
             item.setTag(start);
             mList.addView(item);
+            // Checked only once added, so the group tracks it and unchecks it when another is picked.
+            if (start == mInitial)
+                item.setChecked(true);
         }
         final EditText search = new EditText(c);
         search.setHint("Search");
